On the yoga tab, the content jumps under the reader when a section further up changes its height. The list is resized to the new total, but the scroll position stays where it was. If the ad section turns up late, or goes away again, everything on screen moves by its height. What the reader is looking at should stay in place when the changed section lies wholly above the visible area. Height changes in visible or lower sections should behave as they do now, and a tab sent back to its top must stay there.

Every section reports its height through heightChange in mItemCallback. The callback stores the number in mItemH, adds up all stored heights, writes the sum to the layout height of mViewContent and requests a layout. The list does not scroll itself; the outer mViewScroll moves the whole content. Nothing in that path looks at where the outer view is scrolled to, and that is the cause of the jump.

Take a top section of 300 pixels, a course section of 400 and an ad section that has reported 0, with the list starting at the top of the scrolled content and a scroll position of 900. The ad section now reports 200. Today the list becomes 200 pixels taller and the scroll position remains 900, so the row that was at the upper edge of the screen now sits 200 pixels lower, and the reader sees other content slide in from above.

The reverse case is just as bad. With the ad at 200 and the scroll position at 1100, a report of 0 pulls everything after the ad up by 200 pixels. The example comment in the callback already says that the ad section reports 0 while hidden, so switching between zero and a real height is an expected event here, not a rare one.

What I want is a scroll position that moves by the same amount as the content, but only if the changed section is entirely above the visible area. To decide that, I need the lower edge of the section relative to the top of the scroll view. I take the window locations of mViewContent and mViewScroll, subtract one from the other, and add the known heights from the first section up to and including the changed one. Using window locations spares me any assumption about what sits between the list and the scroll view in the layout.

With the numbers above, the list top is at -900, and 300 plus 400 plus 0 brings the lower edge of the ad to -200. That is below zero, so the shift is 200 and the scroll position goes to 1100, leaving the same row at the upper edge. For the ad going away at 1100, the edge is -1100 plus 900, again -200, and the shift of -200 leads back to 900. If the position is 500 instead, the edge is at 200, the section is not above the screen, and the position remains 500 as today.

The comparison has to be strict. At the very top of the tab, a first section with no stored height also ends at exactly 0, and counting that as above would scroll the tab down on its first report. The price is that a section ending exactly on the upper edge is not compensated. I accept that, since the alternative breaks the most common state of the screen.

Timing matters as much as the amount. If I moved the scroll position directly in the callback, the list would still have its old height, and a scroll view that limits its position to its content would probably cut off a shift near the end. Posting the move for later would let a frame be drawn in the wrong place. So I keep the distance in a field and apply it from a layout listener on mViewContent, which runs inside the layout pass, before drawing.

That listener must not act on a layout that still has the old height. It compares the height it has just been given with the one in the list's layout params and waits if they differ. I prefer this to checking whether the bounds changed, because one section may grow above the screen while another shrinks by the same amount below it. The total is then unchanged, yet the content still needs to be shifted.

Several reports can arrive before one layout. The stored heights then already contain the earlier changes, while the scroll position does not. Subtracting the waiting shift from the computed edge corrects this. For example, at position 350 a first section going from 300 to 0 leaves a shift of -300 waiting; a second section of 100 then computes to -350 plus 100 plus 300, which is 50, exactly where it stands on screen before the layout. It is rightly treated as visible.

The waiting distance must not outlive the situation it was computed for. When setCanScroll turns scrolling off, it sends the content to position 0, and a leftover shift would move it away from the top at the next layout. The same holds in onScrollChanged when isCanPullDown is reported and scrolling goes back to the owner. Both places therefore drop the waiting distance, and in both of them that happens before the next step runs.

Moving the position from the layout listener goes through the normal scroll path, so onScrollChanged will probably fire. I do not want to suppress that. A shift upwards can never exceed the height of a section that was wholly above the screen, so it reaches 0 only if the content really is at its top, and handing scrolling back is then correct. I clear the field before setting the position, so the listener cannot apply the same distance twice.

The order of mViewItems now carries more weight, because the edge of a section is the sum of everything added before it. The comment in initView already says that the order of adding is the order of appearance, and I extend it. A section that reports before it has been added to the list is not found there and simply leaves no shift, which fits, because nothing has been shown yet. Lookup relies on each section passing itself as the view; that is probably so, given how the heights are keyed, but it should be checked in the sections.

The sums use reported heights only, as the list size does today. Should the list draw dividers, the computed edge would be off by those few pixels, but the shift itself would still be exact. I leave the total alone, since changing it would alter the size of the tab for a reason unrelated to the jump. The constructor keeps its signature, so the owning FragmentSport, which creates this view with its context and itself, needs no change.

A test should lay the view out with known section heights and pin down the following: a section above the screen growing and shrinking keeps the same row at the upper edge; a partly visible or lower section leaves the position alone; the first reports at position 0 do not scroll; two reports before one layout add up correctly; and turning scrolling off between a report and its layout leaves the content at 0. The case of equal and opposite changes above and below the screen deserves its own check, because it is the one a bounds comparison would miss.

@@ -3,7 +3,9 @@
  * held as a fixed list item. initView() runs once: it attaches the adapter at once, then after 300
  * ms builds the eight section views and attaches the adapter again. Each section gets
  * mItemCallback and reports its height through it, and the callback resizes the ListView to the
- * total. Scrolling is passed between this view and the owning FragmentSport: the owner enables it
+ * total. When a section wholly above the visible area changes its height, the scroll position moves
+ * by the same distance in the layout that applies the new total, so the visible content stays in
+ * place. Scrolling is passed between this view and the owning FragmentSport: the owner enables it
  * through setCanScroll(), and onScrollChanged passes it back.
  */
 package com.ixtetec.ixtetec.view;
@@ -51,12 +53,21 @@
      */
     private boolean mInited = false;
 
+    /**
+     * Section views from top to bottom; getSectionBottom() adds up their heights in this order.
+     */
     private ArrayList<View> mViewItems = new ArrayList<>();
     /**
      * Last height each section reported, keyed by the section view, so a later report from the
      * same view replaces its old value instead of adding to the total.
      */
     private Map<View, Integer> mItemH = new HashMap<>();
+    /**
+     * Distance in pixels that the scroll position still has to move to keep the visible content in
+     * place. It is collected from the height reports and applied by OnContentLayout, because the
+     * list only gets its new height in the next layout.
+     */
+    private int mPendingShift = 0;
 
     private BaseAdapter mAdapter = new BaseAdapter(){
         @Override
@@ -128,12 +139,17 @@
     private void init(){
         mViewScroll.setCanScroll(false);
         mViewScroll.setOnScrollChangedListener(OnScroll);
+        mViewContent.addOnLayoutChangeListener(OnContentLayout);
     }
 
     //----------------------- 子项回调------------------------------------//
     private FragmentSport.SportMainItemCallback mItemCallback = new FragmentSport.SportMainItemCallback() {
         @Override
         public void heightChange(View view, int height) {
+            // The shift is worked out from the height the section had so far, so this has to come
+            // before the new one is stored.
+            addPendingShift(view, height);
+
             // Example: the top section reports dip2px(126) and the adsense section reports 0 while
             // hidden, so the ListView height is their sum plus the other sections' last reports.
             mItemH.put(view, height);
@@ -142,9 +158,75 @@
                 listH +=h;
             }
             // The list is given an exact height instead of scrolling itself, so the outer scroll
-            // view moves the whole content.
+            // view moves the whole content. OnContentLayout moves the scroll position once this
+            // height has been laid out.
             mViewContent.getLayoutParams().height = listH;
             mViewContent.requestLayout();
+        }
+    };
+
+    //------------------------ 保持可见内容位置 ---------------------------//
+    /**
+     * Adds the height change of a section to mPendingShift if the section lies wholly above the
+     * visible area. Changes of visible or lower sections leave the scroll position alone.
+     */
+    private void addPendingShift(View view, int height){
+        int index = mViewItems.indexOf(view);
+        if(index < 0){
+            // Reported before initView() has added the section, so nothing of it is shown yet.
+            return;
+        }
+        // The comparison is strict: at the very top, a first section without a height also ends
+        // at 0, and its first report must not scroll the content down.
+        if(getSectionBottom(index) < 0){
+            mPendingShift += height - getSectionHeight(index);
+        }
+    }
+
+    /**
+     * Last reported height of the section at this position, 0 if it has not reported yet.
+     */
+    private int getSectionHeight(int index){
+        Integer h = mItemH.get(mViewItems.get(index));
+        return h == null?0: h;
+    }
+
+    /**
+     * Lower edge of the section relative to the top of mViewScroll; negative when the section is
+     * scrolled out completely.
+     */
+    private int getSectionBottom(int index){
+        int[] scrollPos = new int[2];
+        int[] contentPos = new int[2];
+        mViewScroll.getLocationInWindow(scrollPos);
+        mViewContent.getLocationInWindow(contentPos);
+
+        int bottom = contentPos[1] - scrollPos[1];
+        for(int i=0; i<=index; i++){
+            bottom += getSectionHeight(i);
+        }
+        // Reports since the last layout are already part of the heights but not yet of the scroll
+        // position, so the waiting distance is taken off again.
+        return bottom - mPendingShift;
+    }
+
+    /**
+     * Applies mPendingShift inside the layout that gives the list its new height, so no frame is
+     * drawn with the content in the wrong place.
+     */
+    private View.OnLayoutChangeListener OnContentLayout = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // A layout that does not have the requested height yet is skipped. The old bounds are
+            // no help here, because changes above and below the screen can cancel out in the total.
+            if(mPendingShift == 0 || bottom - top != v.getLayoutParams().height){
+                return;
+            }
+            // Cleared first, because moving the scroll position can call onScrollChanged.
+            int shift = mPendingShift;
+            mPendingShift = 0;
+            mViewScroll.setScrollY(mViewScroll.getScrollY() + shift);
         }
     };
 
@@ -158,6 +240,8 @@
             // FragmentSport.
             if(mViewScroll.isCanPullDown()){
                 mViewScroll.setCanScroll(false);
+                // The content is back at its top and has to stay there while the owner scrolls.
+                mPendingShift = 0;
                 ((FragmentSport)mOwner).setCanScroll(true);
             }
         }
@@ -197,7 +281,8 @@
                 UICourseRecommend viewCourseRecommend = new UICourseRecommend(mContext, mOwner, 4, mItemCallback);
                 UISportWeekRanking viewWeekRank = new UISportWeekRanking(mContext, mOwner, 4, mItemCallback);
 
-                // The order these views are added is the order the sections appear in the list.
+                // The order these views are added is the order the sections appear in the list, and
+                // getSectionBottom() relies on it.
                 mViewItems.add(mViewTop);
                 mViewItems.add(viewLive);
                 mViewItems.add(mViewAppAdsense);
@@ -242,6 +327,8 @@
             // Turning scrolling off also moves the content back to the top.
             mViewScroll.setCanScroll(bCan);
             if(!mCanScroll){
+                // A shift still waiting for its layout would move the content off the top again.
+                mPendingShift = 0;
                 mViewScroll.setScrollY(0);
             }
         }
